Push messages whose data fields are present but empty or whitespace-only are handled as if they carried real values. A blank "title" produces a notification with an empty title instead of falling back to the payload title or the app name. A blank "body" produces an empty notification instead of trying "message" and the payload body. A blank "action_url" or "event_id" is still forwarded to MainActivity as an extra. Blank text fields should count as missing everywhere, the way a blank notification_id already does, so fallbacks apply and no empty values reach the screen or the click intent.

The message handler in c builds the title and body from a chain of sources. For the title it reads data "title", then the parsed notification payload's title, then the app name. For the body it reads data "body", then "message", then the payload body, and returns if all of them are missing. Every step of both chains moves on only when the value is null. A server that sends an empty string, or a template that renders a field as a few spaces, stops the chain at the first step. The comment above the title even promises "a title is always set", but an empty string is all that is set in that case.

The same handler already knows about this problem. For notification_id it trims the value and, if StringUtils.isBlank says it is blank, sets it to null so the message id is used instead. The image_url check does the same with isBlank before the image task is launched. Title, body, message, action_url and event_id get no such treatment, so the handler is inconsistent about what "missing" means.

Two examples show the effect. With data title "   ", no data body, data message "Match starts" and a payload title "Final over", the current lines keep s as "   " and post a notification whose title is three spaces. With the blank check, s falls through to the payload title and becomes "Final over". With data body "" and data message "India won", the current lines set string2 to "" and post a notification with no text. They log notification_shown and launch the image task with an empty body if image_url is set. With the check, string2 becomes "India won".

I want one small private static helper in the class that turns null or whitespace-only strings into null and returns everything else unchanged. I apply it at each place where a value enters a fallback chain or an intent extra. It could be done with inline checks like the notification_id block, but that block also trims and spans several lines. Repeating that five or six times would bury the fallback logic. A helper keeps each read on one line and makes the rule obvious at the call site.

I deliberately do not trim non-blank values. A title like " Live " keeps its spaces as today. Only values that are entirely whitespace change meaning. That keeps every message that renders correctly today rendering identically. Trimming would be a separate change in visible text that nobody asked for. The notification_id block keeps its own trim-and-check code, because its trimmed value is what ends up in the extra and in the notification_shown event.

The payload values need the same rule. ParsedNotification.title and body come from the bundle and can be blank just like data fields. So the payload title falls through to the app name when it is blank, and a blank payload body leads to the early return. That return now also covers a message whose every body source is blank. Such a message posts nothing and starts no image task, which matches the documented intent of the "all three missing" branch. The comments on both chains need updating to say "missing or blank".

For action_url, a blank value under the open_url action currently becomes a Uri and is forwarded as the action_url extra. MainActivity then probably tries to open an empty or whitespace address. Treating it as missing leaves actionUri null, so the extra is absent and the click simply opens the app with action type open_url. This also changes the request code for that case: the URL term of the XOR becomes 0, so the code depends only on the message id. That only affects which PendingIntent slot is used, not its contents. The comment about the URL surviving only for open_url stays true and gets a sentence about blank URLs.

event_id is only forwarded as an extra when non-null. A blank one is currently forwarded as a blank string. After the change it is simply not put, the same as when the key is absent. Readers of that extra probably already handle its absence, since absence is the normal case for messages without an event.

Some behaviour stays as it is. The environment check at the top of c and the whole of d are untouched. The notification id fallback, the action type normalisation, the PendingIntent flags, the permission check and the image_url handling all stay the same. buildNotification is unchanged. NotificationHelper.cancelAllNotifications takes the service instance and is unaffected, since no public signature changes and the helper is private.

A test should feed messages through c and assert several outcomes. A blank data title with a payload title yields the payload title. A blank data title with no payload yields the app name. A blank body with a non-blank message yields the message. All-blank body sources with image_url set post nothing and launch no image task. An open_url message with action_url "  " produces an intent without the action_url extra. A blank event_id produces no event_id extra. A regression case should confirm that " Live " survives with its spaces intact.

@@ -100,6 +100,17 @@
         return noti;
     }
 
+    /**
+     * Returns null for a missing or whitespace-only value, so blank fields fall through to the
+     * next source exactly like absent ones. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void c(RemoteMessage remoteMessage) {
         String actionType;
@@ -111,8 +122,8 @@
         if (!authenticated) {
             NotificationHelper.isApplicationReady(this);
             // Title comes from data "title", then the notification payload's title, then the app
-            // name, so a title is always set.
-            String s = (String) remoteMessage.getData().get("title");
+            // name, so a title is always set. Blank values count as missing at every step.
+            String s = blankToNull((String) remoteMessage.getData().get("title"));
             if (s == null) {
                 // The payload is parsed from the bundle at most once and cached on the message, so
                 // the body lookup below reuses it.
@@ -121,7 +132,7 @@
                 }
 
                 ParsedNotification remoteMessage1 = remoteMessage.notification;
-                s = remoteMessage1 != null ? remoteMessage1.title : null;
+                s = remoteMessage1 != null ? blankToNull(remoteMessage1.title) : null;
                 if (s == null) {
                     String string = getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -129,18 +140,18 @@
                 }
             }
             // Body comes from data "body", then "message", then the payload body. If all three are
-            // missing, the method returns without posting a notification or starting an image
-            // task.
-            String string2 = (String) remoteMessage.getData().get("body");
+            // missing or blank, the method returns without posting a notification or starting an
+            // image task.
+            String string2 = blankToNull((String) remoteMessage.getData().get("body"));
             if (string2 == null) {
-                String str = (String) remoteMessage.getData().get("message");
+                String str = blankToNull((String) remoteMessage.getData().get("message"));
                 if (str == null) {
                     if (remoteMessage.notification == null && BundleData.hasNotification(bundle)) {
                         remoteMessage.notification = new ParsedNotification(new BundleData(bundle));
                     }
 
                     ParsedNotification remoteMessage1 = remoteMessage.notification;
-                    str = remoteMessage1 != null ? remoteMessage1.body : null;
+                    str = remoteMessage1 != null ? blankToNull(remoteMessage1.body) : null;
                     if (str == null) {
                         return;
                     }
@@ -189,7 +200,8 @@
             if (iom != null) {
                 notificationId = iom;
             }
-            String ind = (String) remoteMessage.getData().get("action_url");
+            // A blank URL counts as missing, so it never becomes an action_url extra.
+            String ind = blankToNull((String) remoteMessage.getData().get("action_url"));
             Uri actionUri = ind != null ? ResultUtils.toUri(ind) : null;
             // The URL survives only for the open_url action, so other actions never pass an
             // action_url extra or affect the request code.
@@ -211,7 +223,8 @@
                 }
             }
 
-            String isd = (String) remoteMessage.getData().get("event_id");
+            // A blank event id is treated like an absent one and is not forwarded.
+            String isd = blankToNull((String) remoteMessage.getData().get("event_id"));
             if (isd != null) {
                 inti.putExtra("event_id", isd);
             }
